The right-triangle screen shows a result for inputs that are not a right triangle at all. With the hypotenuse equal to the leg it reports a zero third side with 0° and 90° angles, and a zero leg does the same in the two-legs mode. Text that is not yet a number, such as a lone ".", probably crashes the screen. An unrecognised mode keeps piling results into the output. The intent is also re-read several times on every keystroke. The chosen mode should be settled once, and any input that cannot form a real right triangle should leave the result empty.

Today `Res` runs on every `afterTextChanged`. Once both fields pass `Ftr.et`, it parses them with `Float.parseFloat` and then tests `getIntent().getStringExtra("var")` against "a", "b" and "c" in three independent `if` blocks. `onCreate` runs the same lookup three more times to relabel the inputs. The variant never changes during the life of the activity, so asking the intent for it on every keystroke is wasted work. It also leaves the variant as a bare string in six places where one resolved value would do.

The first real gap is the hypotenuse check in the "a" and "b" branches. The guard is `if (b1 < a1)`, which lets an equal pair through. For variant "a" with a1=5 and b1=5, the current lines compute c1 = sqrt(25 - 25) = 0, angle = acos(1) = 0°, angle2 = 90°, area 0 and perimeter 10. The side line then reads a zero length. No such right triangle exists, and the screen presents the result as a solved one. The existing comment explains the guard only as protecting the square root from a negative value, which is why equality slipped through. The guard has to become `b1 <= a1`, and the comment has to say why equality is rejected too.

The second gap is that nothing checks the sign or size of the parsed numbers. In variant "c" with a1=0 and b1=4, the current code gives c1=4, angle = atan(0) = 0°, angle2 = 90°, area 0 and perimeter 8. That is another degenerate answer shown as if it were real. The branch comment already says "any positive pair works", but the code never enforces positivity. Whether a minus sign can be typed depends on the field's input type and on `Ftr`, which I expect allows only unsigned decimals. Still, the cost of rejecting non-positive values here is nil, and it keeps the calculation honest whatever the layout allows. An infinite value, from a very long digit string that overflows `float`, is just as meaningless. NaN fails any `> 0` comparison, so one small predicate covers all three cases: a finite value greater than zero.

The third gap is the parse itself. `Ftr.et` almost certainly checks only for empty text. A decimal field usually lets the user type "." before any digit, and `Float.parseFloat(".")` throws `NumberFormatException`. Nothing catches it, so the activity would probably die in the middle of typing. The intermediate state is normal while editing, so the right response is simply an empty result until the text becomes a number. A narrow try/catch around the two parse calls does that without touching anything else.

The fourth gap shows up with an unexpected "var" value. None of the three branches run, but the code after them still runs. It sets `p = a1 + b1 + c1` with whatever `c1` happens to hold and calls `text.append` on a view that was never cleared in that path. Each edit appends another area/perimeter/angles block under the last one, with both angles 0° left over from nothing. Settling the variant once lets `Res` end in an explicit else branch that clears the output and returns.

For the variant itself I plan int constants `VAR_A`, `VAR_B`, `VAR_C` and a `VAR_NONE` default, held in a package-private `variant` field like the other fields here. `onCreate` reads the extra into a local `side` once and sets `variant` in the same `if` chain that already picks the labels. I am using an `else if` chain because the three values are exclusive. An enum would work, but the file keeps everything as plain fields and floats, and three int constants compared with `==` match that. A `switch` on the string would also work, but it would nest the label code one level deeper for no gain.

I am keeping the missing extra as it is. A null "var" still throws on `side.equals("a")` in `onCreate`, just as the current `getStringExtra("var").equals("a")` does. The launcher probably always passes the extra, and the task does not ask to change that. The comment there should now say the extra is dereferenced here only, since the "again on every Res call" part stops being true.

I considered folding the "a" and "b" branches into one because they share the guard, `c1` and the area. Their angles differ, though: acos in "a" and asin in "b", with different side labels. The existing comments document each branch with its worked example. Merging would mean rewriting a lot of correct code just to move it around. I am keeping the three branches and turning them into an `if`/`else if` chain on `variant` that ends in the new `else`. That way the changed lines are exactly the ones that carry the fixes.

The order of checks matters. The parse comes first, and a failure clears and returns. The positivity check comes next and applies to every variant, so it sits before the branches and not inside each one. Then comes the per-variant hypotenuse guard. Each failure path uses `text.setText("")` followed by `return`, the same way the file already clears the output, so no stale figures survive under inputs that stopped being valid. The perimeter line and the `angle_textI` append after the chain stay as they are. They are now reached only after a branch has written the side line.

For valid inputs nothing a user sees changes. Variant "a" with 3 and 5 still gives c1=4, angle ≈ 53.1° and angle2 ≈ 36.9°. Variant "b" still gives 36.9° for the entered leg. Variant "c" with 3 and 4 still gives c1=5, angle ≈ 36.9°, angle2 ≈ 53.1° and perimeter 12. The same formulas and formatters run in the same order. The debug log in the "c" branch stays untouched, because it has nothing to do with input validity.

State restoration needs no change. Restoring sets field `a` first while `b` may still be empty, so `Res` takes its existing empty branch. Setting `b` then triggers a full calculation. `variant` is already set by then, because `onCreate` runs before `onRestoreInstanceState`. The text watchers are attached before `variant` is resolved, but no text changes happen in between, so `Res` never sees the `VAR_NONE` default during a normal launch.

The header comment at the top describes what `onCreate` and `Res` do. It should mention that the choice is read once, and that non-numeric, non-positive or degenerate input leaves the result empty. Otherwise the summary would describe only the success path.

A test should pin down several cases: 5 and 5 in variant "a" and in variant "b" give an empty result; 0 and 4 in variant "c" give an empty result; "." in either field gives an empty result with no exception; and an unknown "var" leaves the result empty after several edits instead of growing. It should also confirm that the three worked examples in the comments still produce their stated values.

The predicate is a static method, `isLength(float)`, placed just above `afterTextChanged`. It is pure and trivially testable on its own: 1 is accepted, while 0, -1, `Float.POSITIVE_INFINITY` and `Float.NaN` are rejected.

@@ -2,9 +2,10 @@
  * Solves a right triangle from two entered lengths and recalculates on every edit of either field.
  * The launching intent's "var" extra ("a", "b" or "c") picks the unknown side: for "a" and "b" the
  * second field is the hypotenuse and the first a leg, and for "c" both fields are legs. onCreate
- * relabels the inputs for that choice and makes the activity the watcher of both fields, so
- * afterTextChanged drives Res, which writes the missing side, both acute angles, area and
- * perimeter. Saved state keeps only the two typed strings.
+ * reads that choice once, relabels the inputs for it and makes the activity the watcher of both
+ * fields, so afterTextChanged drives Res, which writes the missing side, both acute angles, area
+ * and perimeter. Inputs that are not numbers, are not positive, or do not form a real right
+ * triangle leave the result empty. Saved state keeps only the two typed strings.
  */
 package ru.obvador.foreman.angle;
 
@@ -46,6 +47,10 @@
 	 * most two.
 	 */
 	NumberFormat f, f2;
+	/** Values of variant, one per unknown side; VAR_NONE stands for an unrecognised "var" extra. */
+	static final int VAR_NONE = -1, VAR_A = 0, VAR_B = 1, VAR_C = 2;
+	/** The unknown side picked by the "var" extra, resolved once in onCreate. */
+	int variant = VAR_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +70,19 @@
 		f2 = NumberFormat.getInstance();
 		f2.setMaximumFractionDigits(2);
 
-		// The intent must carry a "var" extra, since it is dereferenced here and again on every
-		// Res call.
-		if (getIntent().getStringExtra("var").equals("a")) {
+		// The intent must carry a "var" extra, since it is dereferenced here; the choice is kept
+		// in variant so Res doesn't read the intent again on every edit.
+		String side = getIntent().getStringExtra("var");
+		if (side.equals("a")) {
+			variant = VAR_A;
 			txt_1.setText(R.string.side_b);
 			txt_2.setText(R.string.side_c);
-		}
-		if (getIntent().getStringExtra("var").equals("b")) {
+		} else if (side.equals("b")) {
+			variant = VAR_B;
 			txt_1.setText(R.string.side_a);
 			txt_2.setText(R.string.side_c);
-		}
-		if (getIntent().getStringExtra("var").equals("c")) {
+		} else if (side.equals("c")) {
+			variant = VAR_C;
 			txt_1.setText(R.string.side_a);
 			txt_2.setText(R.string.side_b);
 		}
@@ -83,14 +90,28 @@
 
 	public void Res() {
 		if (!Ftr.et(a) && !Ftr.et(b)) {
-			a1 = Float.parseFloat(a.getText().toString());
-			b1 = Float.parseFloat(b.getText().toString());
-
-			if (getIntent().getStringExtra("var").equals("a")) {
-				// The hypotenuse b1 can't be shorter than a leg, so the output is cleared before
-				// the square root sees a negative value. Example: a1=3 and b1=5 give c1=4,
+			try {
+				a1 = Float.parseFloat(a.getText().toString());
+				b1 = Float.parseFloat(b.getText().toString());
+			} catch (NumberFormatException e) {
+				// Half-typed input such as a lone "." is not a number yet, so the result is
+				// cleared until the field holds one.
+				text.setText("");
+				return;
+			}
+			// A zero, negative or infinite length makes no triangle: a zero leg in variant "c"
+			// would otherwise report a 0° and a 90° angle with zero area.
+			if (!isLength(a1) || !isLength(b1)) {
+				text.setText("");
+				return;
+			}
+
+			if (variant == VAR_A) {
+				// The hypotenuse b1 must be strictly longer than the leg a1: a shorter one would
+				// hand the square root a negative value and an equal one would collapse the
+				// third side to zero. Example: a1=3 and b1=5 give c1=4,
 				// angle=acos(0.6)≈53.1° and angle2≈36.9°.
-				if (b1 < a1) {
+				if (b1 <= a1) {
 					text.setText("");
 					return;
 				}
@@ -100,9 +121,8 @@
 				text.setText(String.format("%s: %s\n",
 						getString(R.string.side_a), f.format(c1)));
 				area = (c1 * a1 / 2) / 1000000;
-			}
-			if (getIntent().getStringExtra("var").equals("b")) {
-				if (b1 < a1) {
+			} else if (variant == VAR_B) {
+				if (b1 <= a1) {
 					text.setText("");
 					return;
 				}
@@ -114,8 +134,7 @@
 				text.setText(String.format("%s: %s\n",
 						getString(R.string.side_b), f.format(c1)));
 				area = (c1 * a1 / 2) / 1000000;
-			}
-			if (getIntent().getStringExtra("var").equals("c")) {
+			} else if (variant == VAR_C) {
 				// Both inputs are legs, so any positive pair works: 3 and 4 give c1=5,
 				// angle=atan(0.75)≈36.9°, angle2≈53.1° and area 6/1000000.
 				c1 = (float) sqrt(pow(a1, 2) + pow(b1, 2));
@@ -127,6 +146,11 @@
         // Logs the law of cosines at 90°, whose cosine term is near zero, so it prints about the
         // same value as c1.
         Log.d("triangle ",""+sqrt(pow(a1,2)+pow(b1,2)-2*a1*b1*cos(toRadians(90))));
+			} else {
+				// An unrecognised "var" extra leaves no unknown side to solve for, so nothing is
+				// appended to a result that was never written.
+				text.setText("");
+				return;
 			}
 			// For sides 3, 4 and 5 the perimeter is 12; the angle_textI string, filled with area,
 			// perimeter and both angles, is appended under the side line.
@@ -139,6 +163,13 @@
 		}
 	}
 
+	/**
+	 * A usable length is a finite number greater than zero; NaN fails the comparison as well.
+	 */
+	static boolean isLength(float v) {
+		return v > 0 && !Float.isInfinite(v);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		Res();
